A customized event that is given the same key twice through kv currently carries both pairs. For example, kv("level", "3") followed later by kv("level", "4") sends level=3 and level=4 side by side. Whoever reads the event then has to guess which value counts. Callers build these events in several steps across the SDK, so setting a key again to correct it is a natural thing to do.

Each key should appear at most once in the built event, with the value from its most recent kv call. Keys should still come out in the order they were first given. An event with no keys should keep its empty key section as it has today.

Today the builder opens the key section at construction time. The field initialiser calls eventBuilder.withKVS() and keeps the returned KVPair.Builder in kvs. Every public kv call then goes straight into that section through withKV, and build() closes it with kvs.end() before calling eventBuilder.build(). Nothing sits between the caller and the section. Whatever the caller passes is appended, in the order of the calls, and repeats are included.

That is the cause of the duplicate keys. The section is append-only as this class uses it: the only operations here are withKV and end. Once a pair has gone in, nothing can replace it, so a key given twice is written twice. The fixed event types avoid this because their kv is private and each key is written once by their own code. This builder's kv is public, and the builder is passed around to many places, such as trackers, platform adapters and API implementations that accept a CustomizedEvent.Builder. That makes it easy for one layer to set a key that another layer has already set.

Take kv("level", "3"), kv("vip", "1"), kv("level", "4"). Today the section receives three pairs: level=3, vip=1, level=4. What I want is two pairs, level=4 and vip=1. The last value for level wins, and level keeps its first position.

To get this, the builder has to keep the pairs itself until build() and write them to the section only then. A LinkedHashMap<String, String> does exactly what is needed. Its put replaces the value of a key that is already present without moving it, and iteration follows first-insertion order. For callers who never repeat a key, the output is therefore identical to today's: same pairs, same order. The only difference shows up for repeated keys, and that is the difference the task asks for.

I considered other ways to settle a repeat. One is to throw when a key is given again. That would break any caller that repeats a key today and gets an event built, which is worse than an ambiguous event. Another is to keep a set of seen keys and ignore later calls, so the first value wins. That silently discards the correction the caller most likely meant. Last-value-wins matches how a map reader would probably interpret the event anyway. A third option is to move a repeated key to the end, as if it were freshly added. That would reorder keys whenever one is corrected, and nothing suggests the caller wants the order to change. Keeping the first position stays closest to "in the order of the calls".

Because the pairs are now buffered, the kvs field stops being a KVPair.Builder and becomes the map. It is private, so no other file depends on its type. I keep the name kvs, because it still holds the builder's key/value pairs. The field comment that talks about declaration order and about every kv call writing into the open section becomes false, so I rewrite it to say what the map holds and that the section is opened in build(). I make the field final, since it is never reassigned.

build() now has to open the section, write each entry once and close it, in that order, before eventBuilder.build() runs. That keeps the same sequence the old comment describes: the key section is closed before the Event is built. I put the write loop in a small private helper so build() stays short and reads the same as before. The helper takes the KVPair.Builder from eventBuilder.withKVS(), calls withKV for each map entry, and calls end(). It ignores withKV's result, just as the current kv method does.

One consequence is that withKVS() now runs after every setter such as category, label or umid has been called, rather than before them. Today it runs first because of field initialisation. Probably Event.Builder does not care about the order of its plain setters relative to opening the key section, since those setters are already called freely between kv calls today. This still has to be checked against Event.Builder.

Empty builders need care. Today a builder with no kv calls still opens and closes the section, because withKVS() runs at construction and end() runs in build(). With the helper, the section is still opened and closed when the map is empty, because the loop simply does nothing. That preserves whatever shape an empty key section has in the built event. I note this in the build() comment so nobody later adds an "if empty, skip" shortcut.

Nulls behave as before. LinkedHashMap accepts null values and one null key, so kv(null, "x") and kv("k", null) still reach withKV unchanged. Whatever KVPair.Builder does with them today it still does. The only new effect is that two calls with a null key collapse into one, which is consistent with the rule for every other key. I am not adding any null checks, because that is a different concern.

The comments need updating alongside the code. The file header says build() only closes the key section. It now opens it, writes the collected keys and closes it, and the header should also state the repeated-key rule. The javadoc on kv promises keys "added in the order of the calls". That becomes "in the order they were first given", plus a line saying that a repeated key replaces its value in place. The new imports for LinkedHashMap and Map go after the existing internal imports. I write the generic arguments out in full, which keeps the code valid whatever language level the SDK compiles with.

There is a second example worth showing. With kv("a", "1") and kv("b", "2"), today's section is a=1, b=2, and after the change it is still a=1, b=2. So nothing changes for existing callers that do not repeat keys. With kv("a", "1"), kv("a", "1"), today's section gets a=1 twice; after the change it gets a=1 once.

A test should pin down several things. Distinct keys keep their call order. A repeated key yields a single pair whose value is the last one given and whose position is where it first appeared. A builder with no kv calls still yields an event with an empty, closed key section. Setters such as category and umid still reach the Event when they are called after kv, and also when they are called before it.

@@ -1,6 +1,9 @@
 /*
  * Builds a free-form event. Unlike the fixed event types, the caller sets the category and may add
- * any key through the public kv method. build() only closes the key section and builds the Event.
+ * any key through the public kv method. Keys are collected while the builder is in use and written
+ * to the key section only when build() runs: build() opens the section, writes each key once,
+ * closes it and builds the Event. A key given more than once keeps the position of its first call
+ * and the value of its last call, so the built event never carries the same key twice.
  * No Utils checks run and no umid or category default is applied, so any field the caller leaves
  * out is never given to the Event.Builder.
  */
@@ -9,6 +12,9 @@
 import com.soldador.sdk.mta.event.internal.Event;
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomizedEvent extends EventImpl {
 
@@ -25,10 +31,12 @@
         private Event.Builder eventBuilder = Event.builder();
 
         /**
-         * Opened from eventBuilder, which has already been initialised because of declaration
-         * order; every kv call writes into this section until build() ends it.
+         * Keys and values collected by kv, in the order each key was first given. A LinkedHashMap
+         * keeps that order while letting a repeated key replace its earlier value instead of being
+         * written to the key section a second time. The key section itself is opened only in
+         * build(), once every key is known.
          */
-        private KVPair.Builder kvs = eventBuilder.withKVS();
+        private final Map<String, String> kvs = new LinkedHashMap<String, String>();
 
         /**
          * Presets nothing, unlike the other event builders, whose constructors fill in umid and
@@ -105,22 +113,37 @@
 
         /**
          * Public here, unlike the private kv of the fixed events, so the keys and values are
-         * exactly what the caller passes, added in the order of the calls.
+         * exactly what the caller passes, written in the order each key was first given. Calling kv
+         * again with a key that was already given replaces its value and keeps its position, so
+         * the key appears only once in the built event.
          */
         public Builder kv(String key, String value) {
-            kvs.withKV(key, value);
+            kvs.put(key, value);
             return this;
         }
 
         public CustomizedEvent build() {
-            // Closes the key section before the Event is built, the same order used by the fixed
-            // event builders.
-            kvs.end();
+            // Opens the key section, writes each collected key once and closes it before the Event
+            // is built, the same order used by the fixed event builders. The section is opened and
+            // closed even when no key was given, so an event without keys keeps its empty section.
+            writeKVS();
 
             Event e = eventBuilder.build();
 
             instance.event = e;
             return instance;
         }
+
+        /**
+         * Writes the collected keys into a fresh key section of eventBuilder, one pair per key, in
+         * the order the keys were first given, and ends the section.
+         */
+        private void writeKVS() {
+            KVPair.Builder section = eventBuilder.withKVS();
+            for (Map.Entry<String, String> entry : kvs.entrySet()) {
+                section.withKV(entry.getKey(), entry.getValue());
+            }
+            section.end();
+        }
     }
 }
